Logging out blanks the access token but leaves the previous user's balance and frozen funds in the account preferences. After logout, screens that show the balance still display the old figure. Logging out should also drop those stored account values.

Today `Exit` clears only `access_token` in the "userGuide" preferences. Its comment says the refresh token, expiry and phone number are deliberately kept, so `getPhoneNum` can still offer the last number. The account data lives in a separate "userAccount" file, written by `setUserAccountInfo` and read back by `getBalance`, and nothing ever clears it. A logged-out user, or the next person to log in before the account request returns, still sees the previous balance. The balance screen and the order submission screen both format `getBalance()` straight into a "￥" label, so the stale value is shown as if it were current.

Logout is the moment the stored balance stops being valid, so the clearing belongs in `Exit`. Every caller (the settings screen, the main activity, the me fragment, the test base) then gets the fix without change. I will put the clearing in its own small public method next to `setUserAccountInfo`, so the account-file code stays together and can be called on its own if a screen needs to reset the balance. I use `remove` instead of writing "0.00", so `getBalance` falls back to its existing default and no new sentinel value ends up in the file. The phone number and the other login fields stay as they are, and the `Exit` comment is updated to say the balances are now dropped too.

For example, with "128.50" stored as the balance, calling `Exit()` and then `getBalance()` returns "128.50" today. After the change it returns "0.00". `frozen_funds` is removed the same way. When the account request succeeds after the next login, `setUserAccountInfo` writes fresh values as before.

Calling `initUserAccountShare` from `Exit` is safe because it lazily opens the file like the other accessors. A test should store a balance, call `Exit`, and assert that `getBalance` is "0.00" while `getPhoneNum` still returns the stored number and `LoginState` is false.

@@ -70,10 +70,12 @@
 
     public static void Exit(){
         initUserGuideShare();
-        // Only the token is cleared; the refresh token, expiry and phone number stay stored, so
-        // getPhoneNum still returns the last number.
+        // Only the token is cleared from the login data; the refresh token, expiry and phone
+        // number stay stored, so getPhoneNum still returns the last number. The account
+        // balances of the user who logged out are dropped as well.
         userGuideShare.edit()
                 .putString("access_token", "").commit();
+        clearUserAccountInfo();
     }
     public static SharedPreferences userAccountShare = null;
 
@@ -90,6 +92,12 @@
         userAccountShare.edit().putString("balance", balance).putString("frozen_funds",frozen_funds).commit();
     }
 
+    public static void clearUserAccountInfo() {
+        initUserAccountShare();
+        // Removes both values, so getBalance falls back to its default again.
+        userAccountShare.edit().remove("balance").remove("frozen_funds").commit();
+    }
+
     public static String getBalance(){
         initUserAccountShare();
         // Defaults to "0.00" before any balance has been stored.
